The menu tests promise that back from any screen the drawer opened returns to home, but only the news row is followed back. The settings gear is tapped and its screen awaited, with no check that the drawer gets out of the way, and nobody presses back from settings or from the market indexes. A drawer left covering settings, or a second home left behind on return, goes unnoticed there. Cover both trips fully: the drawer really opens, closes over the screen, and back gives one home, titled and marked in the bottom bar. Keep every existing check.

The class comment makes a general promise: back from a screen that the drawer or the bottom bar opened returns to home. For the drawer, the only return I find followed is the one from news. The settings test stops as soon as the current fragment is a SettingsFragment, and the market part of the drawer test stops once the MarketFragment is current and the drawer is closed. Two of the ways out of the drawer are therefore checked on the way in and never on the way back.

The settings test has a second hole. It asks which fragment is current, and that says nothing about what the user sees. Suppose the gear swaps the fragment but leaves the drawer lying over it. Under the present lines the SettingsFragment condition is true and the test passes, because nothing there looks at the drawer. With the new lines the same state keeps the drawer visible, the wait for it to disappear runs out after 5000 and the assertion fails, which is the right answer for a screen nobody can use.

The market part does look at the drawer, with an assertion that it is not visible at the end. Taken by itself, that assertion is also satisfied by a drawer that never counted as visible in the first place. I want the opposite state established before the tap, so that closed means it went from open to closed. The natural place is the moment of opening, so opening the drawer becomes one shared step that waits until the layout reports it visible and then hands back the drawer view for the caller to search in.

For the return trip, the news leg already holds nearly everything I want: press back, wait for HomeFragmentNew, wait for the home title to be both correct and shown, require the players list to be shown with a height, and require exactly one home. Copying those lines for settings and again for market would give three versions that drift apart. I would rather move them as they stand into a shared step and let news, settings and market all go through it. The news leg then loses nothing, since each of its conditions is carried over with the same lookups and the same 5000 limits.

To that shared step I add the bottom bar: the home marker is shown and the players marker is not. Back from a drawer screen should leave the bar agreeing with the screen above it, and a stale marker is the sort of fault that a fragment check alone cannot see. The news trip gains this check as well, which is a deliberate tightening. I make it after the fragment, the title and the home count have been established, so a failure there points at the bar and not at a return that has not happened yet.

The count of homes matters most when trips follow one another. If returning from settings adds a fresh home on top of the old one instead of uncovering it, the current fragment is still a HomeFragmentNew and the title may well read correctly. Nothing notices at present, because no line presses back from settings. In the new test homes gives 2 where assertEquals expects 1, and the failure names both numbers. With one home in place the count is 1 and the test goes on to the market tile.

I put the settings and market trips into a single test, one after the other from the same main window, instead of one test each. The second trip starts from a home that has already been returned to, which is how a person uses the drawer, and it also opens the drawer a second time. A leftover from the first return has a chance to show itself there. The cost is that a failure on the settings trip hides the market trip, but the failing line still says which of the two steps broke, so I accept that.

The new test has to choose the platform first, the way the existing back test does with its tap on the PS4 button. The shared return step requires the players list to be shown with a height, and that probably depends on a platform having been picked. I repeat those two starting lines instead of building another helper around them; they are short, and the two tests stay readable from the top.

There is a small difference in how I treat the drawer closing. The market check today reads the drawer at once after the fragment is current, and I keep it immediate, because turning it into a wait would loosen it. For settings there is no such check to preserve, and I cannot tell from the test alone whether the gear closes the drawer in the same instant, so I let that one wait up to 5000. Either way a drawer that stays open fails.

The leg that goes to the players list from the bottom bar stays as it is. It begins from the bar and not from the drawer, so it belongs to the other half of the promise, and folding it into the shared return step would risk swapping one of its own conditions for a softer one. The title view is still looked up at the top of that test for this reason, even though the news leg no longer reads it directly there.

The gear keeps being tapped by its id, since it has no label to tap by, and the remark that says so moves with the tap. The market tile keeps being tapped with its text, and the result of that tap is still asserted. I also bring the class comment up to date, because the tests now vouch for the drawer closing and for there being only one home, and a reader should learn that from the top of the class.

What still has to be confirmed is the application side. The new expectations follow from the promise in the class comment and from what the news trip already demands, so they should hold for settings and market too. If one does not, I would read that as a fault in the menus to look into, and not as a reason to relax the check. Nothing outside this test class needs to change for the cases to be in place, because they rely only on driver calls and view ids that it already uses.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 4, menus: the drawer's settings gear opens the settings screen in the main window; back
- * from a screen the drawer or the bottom bar opened returns to home.
+ * Job 4, menus: the drawer's settings gear and market tile open their screens in the main window
+ * and the drawer closes over them; back from a screen the drawer or the bottom bar opened returns
+ * to home, of which there is only one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,18 +42,13 @@
     public void drawerItemOpensItsScreen() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
 
-        // Settings is the drawer's gear icon (it has no label), so it is tapped by its id.
-        AppDriver.openBurgerMenu(main);
-        main.findViewById(R.id.leftmenu_view).findViewById(R.id.image_settings).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SettingsFragment, 5000));
+        openSettings(main);
     }
 
     @Test
     public void drawerShowsReadableRowsAndShortcutTiles() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.openBurgerMenu(main);
-        View drawer = main.findViewById(R.id.leftmenu_view);
+        View drawer = openDrawer(main);
 
         // Each shortcut tile shows with its name; the rows' names are light on the dark drawer.
         for (int id : new int[]{R.id.container_players, R.id.container_builder, R.id.container_sbc, R.id.container_evolution,
@@ -66,9 +62,19 @@
         assertTrue(Color.luminance(row.getCurrentTextColor()) > 0.5f);
 
         // The market tile opens the market indexes, and the drawer closes over it.
-        assertTrue(AppDriver.tap(drawer.findViewById(R.id.container_market), main.getString(R.string.side_menu_market_indexes)));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof MarketFragment, 5000));
-        assertFalse(((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerVisible(drawer));
+        openMarket(main, drawer);
+    }
+
+    @Test
+    public void backFromTheGearAndATileReturnsHomeEachTime() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        AppDriver.tap(main.findViewById(R.id.ps4_btn_layout), main.getString(R.string.platform_ps4));
+
+        // The gear's screen, then a shortcut tile's: the second return finds the same single home.
+        openSettings(main);
+        backToHome(main);
+        openMarket(main, openDrawer(main));
+        backToHome(main);
     }
 
     @Test
@@ -80,12 +86,7 @@
         // News from the drawer, then back: home shows again under its title.
         AppDriver.open(main, main.getString(R.string.drawer_news));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof NewsFragment, 5000));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HomeFragmentNew, 5000));
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.drawer_home).equals(title.getText().toString()) && title.isShown(), 5000));
-        View players = main.findViewById(R.id.recycler_players);
-        assertTrue(players.isShown() && players.getHeight() > 0);
-        assertEquals(1, homes(main));
+        backToHome(main);
 
         // The players list from the bottom bar, then back: home again.
         assertTrue(AppDriver.tap(main.findViewById(R.id.bottom_bar_players), main.getString(R.string.players_list_bottom_title)));
@@ -103,6 +104,46 @@
         assertTrue(label.isShown() && AppDriver.contrast(label.getCurrentTextColor(), panel) >= 3);
     }
 
+    /** Opens the drawer and waits until it shows, so that a later check that it closed means something. */
+    static View openDrawer(GlobalActivity main) throws Exception {
+        AppDriver.openBurgerMenu(main);
+        assertTrue(AppDriver.waitFor(() -> drawerVisible(main), 5000));
+        return main.findViewById(R.id.leftmenu_view);
+    }
+
+    static boolean drawerVisible(GlobalActivity main) {
+        androidx.drawerlayout.widget.DrawerLayout layout = main.findViewById(R.id.main_drawer_layout);
+        View drawer = main.findViewById(R.id.leftmenu_view);
+        return layout.isDrawerVisible(drawer);
+    }
+
+    /** Settings is the drawer's gear icon (it has no label), so it is tapped by its id. */
+    static void openSettings(GlobalActivity main) throws Exception {
+        openDrawer(main).findViewById(R.id.image_settings).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SettingsFragment, 5000));
+        assertTrue(AppDriver.waitFor(() -> !drawerVisible(main), 5000));
+    }
+
+    /** Taps the market tile of the open drawer. */
+    static void openMarket(GlobalActivity main, View drawer) throws Exception {
+        assertTrue(AppDriver.tap(drawer.findViewById(R.id.container_market), main.getString(R.string.side_menu_market_indexes)));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof MarketFragment, 5000));
+        assertFalse(drawerVisible(main));
+    }
+
+    /** Presses back: the one home screen shows again, under its title and marked in the bottom bar. */
+    static void backToHome(GlobalActivity main) throws Exception {
+        TextView title = main.findViewById(R.id.text_global_top_title);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof HomeFragmentNew, 5000));
+        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.drawer_home).equals(title.getText().toString()) && title.isShown(), 5000));
+        View players = main.findViewById(R.id.recycler_players);
+        assertTrue(players.isShown() && players.getHeight() > 0);
+        assertEquals(1, homes(main));
+        assertTrue(main.findViewById(R.id.bottom_bar_selection_home).isShown());
+        assertFalse(main.findViewById(R.id.bottom_bar_selection_players).isShown());
+    }
+
     /** The home screens in the main window. */
     static long homes(GlobalActivity main) {
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragmentNew && f.isAdded()).count();
